When a flight leg is written back to XML, any field left unset is sent as the literal text "null". The server would then see a station code, carrier or flight number of "null" instead of a missing value. Unset fields, including unset arrival and departure times, should be left out of the request. Fields that are set should still be written in the same order as today.

Right now fillXML passes every scalar field straight to helper.addChild. Each String goes through String.valueOf and each date through helper.stringValueOf. For a null String, String.valueOf returns the four-character text "null". The javadoc above fillXML says so outright. So a leg with a null carrierCode serialises as a CarrierCode element whose text is "null". The receiving service cannot tell that apart from a real value. For a station or flight number that is plain wrong data, not an absent field. The dates have a similar risk. What helper.stringValueOf produces for a null Date is decided elsewhere and probably is not a usable timestamp, so writing it for an unset sta or std is just as doubtful.

The natural fix is to write a child only when its field holds a value. I could wrap each of the six String lines in its own null check, but that repeats the same three-line shape six times in fillXML. A small private static helper that takes the element name and the value, and calls addChild only for a non-null value, keeps fillXML as one readable line per field. It also keeps the `false` argument exactly as it is today. The two date lines differ because they format through helper.stringValueOf, so I guard those inline by testing this.sta and this.std before formatting. I will not try to emit an explicit nil marker instead. The file gives no way to do that, and omission is the simplest thing the server can accept for an unset optional value.

Take a leg with departureStation "LHR", arrivalStation null, sta set, std null and the rest set. Today it produces eight scalar children: ArrivalStation carries the text "null", and Std carries whatever stringValueOf returns for null. With the guarded version it produces six children: DepartureStation "LHR", Sta, CarrierCode, FlightNumber, OperatingCarrier and EquipmentType, in that relative order, followed by the booking class list. A fully populated leg produces the same eight children in the same order as before. An empty string is not null, so it is still written as an empty element. Only true nulls change.

The booking class list already has its own null guard, and I leave it as it is. The javadoc on fillXML says null Strings become "null", and that becomes false, so it must be rewritten to say that null fields are omitted and the rest keep call order. toXMLElement only creates the root and delegates to fillXML, so it needs nothing. The helper goes at the end of the class, next to toXMLElement, and stays private so nothing outside depends on it.

A test should serialise a leg with some String and date fields null. It should assert that those children are absent and that the remaining children appear in declaration order. A second case should confirm that a fully populated leg yields all eight scalar children with unchanged text. A third should confirm that an empty-string field is still emitted rather than dropped.

@@ -72,18 +72,18 @@
     }
 	
 	/**
-	 * Children are written in call order, and a null String field becomes the text "null" through
-	 * String.valueOf.
+	 * Children are written in call order. A null field is omitted rather than written as the text
+	 * "null", so the remaining children keep their relative order.
 	 */
 	public void fillXML(WSHelper helper, Element root) {
-		helper.addChild(root, "ns9:DepartureStation", String.valueOf(departureStation), false);
-		helper.addChild(root, "ns9:ArrivalStation", String.valueOf(arrivalStation), false);
-		helper.addChild(root, "ns9:Sta", helper.stringValueOf(this.sta), false);
-		helper.addChild(root, "ns9:Std", helper.stringValueOf(this.std), false);
-		helper.addChild(root, "ns9:CarrierCode", String.valueOf(carrierCode), false);
-		helper.addChild(root, "ns9:FlightNumber", String.valueOf(flightNumber), false);
-		helper.addChild(root, "ns9:OperatingCarrier", String.valueOf(operatingCarrier), false);
-		helper.addChild(root, "ns9:EquipmentType", String.valueOf(equipmentType), false);
+		addStringChild(helper, root, "ns9:DepartureStation", departureStation);
+		addStringChild(helper, root, "ns9:ArrivalStation", arrivalStation);
+		if (this.sta != null) { helper.addChild(root, "ns9:Sta", helper.stringValueOf(this.sta), false); }
+		if (this.std != null) { helper.addChild(root, "ns9:Std", helper.stringValueOf(this.std), false); }
+		addStringChild(helper, root, "ns9:CarrierCode", carrierCode);
+		addStringChild(helper, root, "ns9:FlightNumber", flightNumber);
+		addStringChild(helper, root, "ns9:OperatingCarrier", operatingCarrier);
+		addStringChild(helper, root, "ns9:EquipmentType", equipmentType);
 		// Guarded because callers can set the public list field to null.
 		if (dateFlightBookingClassList != null) { helper.addChildArray(root, "ns9:DateFlightBookingClassList", dateFlightBookingClassList); }
 	}
@@ -96,4 +96,14 @@
 
         return root;
     }
+
+	/**
+	 * Appends a child only when the value is set, so an unset field is left out instead of being
+	 * sent as the text "null".
+	 */
+	private static void addStringChild(WSHelper helper, Element root, String name, String value) {
+		if (value != null) {
+			helper.addChild(root, name, value, false);
+		}
+	}
 }
